The /ad request body can only ever say that a rewarded ad was watched successfully. The ad type is fixed to "reward" and the result to "success" inside the builder, so the app cannot report other ad formats or a failed or skipped ad through the same request. Callers should be able to choose the ad type and result for an /ad body. Today's one-argument call must keep producing exactly the body it produces now, and the default values should be exposed by name, not left as string literals that callers have to repeat.

`buildAdRequest(String adSource)` fills a `UserAdReq` with the shared user, language and country fields. It copies the given source and then assigns two string literals: `req.adType = "reward"` and `req.result = "success"`. Those three values are written into the JSON next to the base fields. The only thing a caller controls is the source. Both the home screen and the "even more" screen call it with a single string. Each /ad body therefore claims a successful rewarded view, whatever actually happened.

The request model already has `adType` and `result` fields, and the JSON already carries them as separate keys. So the server side is probably built to receive other values. The limitation lies only in the builder. That makes it a gap in this class's own job of shaping request bodies. The right place to close it is here, not in each activity.

I will add a three-argument `buildAdRequest(String adSource, String adType, String result)` that does the real work. The existing one-argument method becomes a one-line delegation that passes the defaults. I am not changing the signature of the old method, because two screens call it and must keep compiling and keep sending the same body. I am also not adding an enum or a boolean success flag. A boolean would force me to invent the string the server expects for failure, and that is a protocol value I do not know. Plain strings let a caller pass whatever the backend accepts, and they leave the JSON key names and value types alone.

The literals "reward" and "success" become public constants, `AD_TYPE_REWARD` and `AD_RESULT_SUCCESS`. Callers of the new overload can then pass them explicitly instead of retyping the strings. The one-argument method uses the same constants, so there is a single source for those values. Their text is copied exactly from the current assignments, which keeps the wire format as it is.

For the edge cases, a caller might pass null or an empty string for the type or result. Writing null would put a JSON null or a missing value where the server has always seen a non-empty string. Sending "" is no better. I will treat null and empty as "use the default", through a small private helper `orDefault` next to `fill` and `toJson`. I write the helper by hand rather than pulling in `TextUtils`, so no new import is needed and it stays testable on a plain JVM like the rest of the string handling. `adSource` gets no such treatment. Its handling stays exactly as today, so an existing caller passing an empty source still sends an empty source.

Here are two examples. Today `buildAdRequest("admob")` yields a body with `adSource` "admob", `adType` "reward" and `result` "success", plus userId, language and country. Afterwards the same call yields the identical body, because it forwards `AD_TYPE_REWARD` and `AD_RESULT_SUCCESS`. A new call such as `buildAdRequest("admob", "interstitial", null)` yields `adType` "interstitial" and `result` "success", because the null result falls back to the default. Previously there was no way at all to get "interstitial" into that field.

Besides the method itself, the javadoc on the one-argument method still holds and stays. The new overload gets its own comment explaining the fallback. I will also add a sentence to the class comment noting that the /ad body can describe other ad types and outcomes. Nothing else in the builder changes. The order of `put` calls and the error handling around them stay as they are in the method body.

A test should pin down three things. First, the one-argument form produces the same three ad keys and values as before. Second, explicit type and result strings pass through unchanged. Third, null and empty type or result fall back to the two constants while `adSource` is copied verbatim. Because `fill` reads user data from `ServerPrefs` and the locale from `ResponseParser`, such a test would probably need those stubbed or would compare only the ad-specific keys.

@@ -20,9 +20,16 @@
 
 /**
  * JSON bodies of the API requests. Each carries userId, language and country, then the fields of
- * its request model.
+ * its request model. The /ad body can also describe ad types and outcomes other than a successful
+ * rewarded view; the constants below name the values sent by default.
  */
 public class RequestBuilder {
+
+    /** Ad type sent by {@link #buildAdRequest(String)}. */
+    public static final String AD_TYPE_REWARD = "reward";
+
+    /** Ad result sent by {@link #buildAdRequest(String)}. */
+    public static final String AD_RESULT_SUCCESS = "success";
 
     // body of /token
     public static String buildTokenRequest() {
@@ -90,10 +97,18 @@
      * Body of /ad, sent after a rewarded ad was watched; the argument is the ad source.
      */
     public static String buildAdRequest(String adSource) {
+        return buildAdRequest(adSource, AD_TYPE_REWARD, AD_RESULT_SUCCESS);
+    }
+
+    /**
+     * Body of /ad for any ad type and outcome. A null or empty type falls back to
+     * {@link #AD_TYPE_REWARD}, a null or empty result to {@link #AD_RESULT_SUCCESS}.
+     */
+    public static String buildAdRequest(String adSource, String adType, String result) {
         UserAdReq req = fill(new UserAdReq());
         req.adSource = adSource;
-        req.adType = "reward";
-        req.result = "success";
+        req.adType = orDefault(adType, AD_TYPE_REWARD);
+        req.result = orDefault(result, AD_RESULT_SUCCESS);
         JSONObject obj = toJson(req);
         try {
             obj.put("adSource", req.adSource);
@@ -119,6 +134,10 @@
         return obj.toString();
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static <T extends BaseReq> T fill(T req) {
         req.userId = ServerPrefs.getUserId();
         req.language = ResponseParser.getLanguage();
